The download tests check broadcasts, statuses and file contents, but never what actually reaches the local server. When a cached url is requested again, the test only sees ALREADY_IN_CACHE and READY. A service that quietly fetched the file a second time would still pass. Nothing shows either that the offline case sends no request, that an error came from a real fetch, or that a cached url cannot answer for a different one. The test server should record what it receives, so the tests can pin down how often each url is really fetched.

The test server in `serve()` is a single context on "/" that picks a reply by path suffix and keeps no record of what it was asked. Every assertion in the tests therefore looks at the service side only: the broadcasts held by `host`, `service.getStatus`, `service.isCached`, and the file at `service.getFilePath`. The comment in `downloadActionCachesTheServedFile` says that a repeat request for a cached url "does not fetch again". The checks under it only show that ALREADY_IN_CACHE arrives with the stored path and that the status becomes READY. A service that answered ALREADY_IN_CACHE and then started a fresh fetch anyway would pass. So the test states a claim it cannot verify.

The other cases have the same gap. `offlineQueuesNothing` asserts that `download` returns false, that the status stays NONE, and that no service was started. It does not show that nothing was sent over the wire. `refusedTypeAndFailedFetchEndInError` asserts ERROR for page.html and for missing. A status of ERROR could also come from a check inside the service that fails before any request is made, and the test would not tell the two apart. The cancellation test does not show whether the cancelled fetch is started again.

What I want is a record, kept on the server side, of how many requests arrived for each path, plus a helper that maps a test url to that count. The helper takes the full url because that is what every test holds: `base + "a.mp3"` and so on. It parses it with `URI.create(url).getPath()`, which gives "/a.mp3" for that example. That is exactly the string the handler reads from `exchange.getRequestURI().getPath()`, so both sides key by the same value. A path never requested yields 0 instead of null, so the assertions stay plain integer comparisons.

For storage I choose a `ConcurrentHashMap<String, Integer>` with `merge(path, 1, Integer::sum)`. The HttpServer runs its handler on its own thread, while the assertions run on the test thread, so the map has to be safe to write from one and read from the other. `ConcurrentHashMap` gives that, and its updates are visible to later reads. One map of counters also fits a server that already dispatches on the path. An `AtomicInteger` per suffix would not separate a.mp3 from b.mp3, and a single global counter could not say which url was fetched. A list of every request would hold more than any test asks about.

The increment has to happen before the handler replies, so I place it right after the path is read, ahead of the suffix dispatch. The client can only observe a response, and through it a DOWNLOADED or ERROR broadcast, after the handler has begun answering. So by the time `host.await` returns, the count for that request is already in the map. The 404 branch is covered the same way, because the counting line comes before `sendResponseHeaders(404, -1)`.

JUnit builds a new instance of the test class for each test method, so the map starts empty for every test without any reset in `serve()`. The imports needed are `java.net.URI`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. All three are standard library, and I sort them among the existing java imports.

In the full-download test I assert a count of 1 once the first DOWNLOADED has been seen. I assert 1 again after the repeat `host.send(download(url))`, next to the existing READY check. Today, for url "http://127.0.0.1:port/a.mp3", the repeat only proves the broadcast and the status. With the counter, the same sequence must leave `requestsFor(url)` at 1. A service that fetches again before the assertion runs would push it to 2 and fail. The existing checks right after the repeat already treat `host.send` as handled synchronously, since they read ALREADY_IN_CACHE at once. So reading the count at that point sits on the same assumption the test already makes. I also widen the comment to say the server sees no second request.

For the error loop I assert that the count for the url is greater than zero. That pins the ERROR to a real exchange with the server: the text/html reply for page.html, the 404 for missing. It does not claim exactly one request. Whether the downloader retries a failed fetch is probably a detail of the service that the test should not fix here, and an exact count would tie the test to it. The loop clears `host.broadcasts` between urls, but it need not clear the counter, because the two urls have different paths.

In the offline test I assert that a.mp3 has a count of 0. With no active network, `download` returns false and no service starts, so a count of zero is the server-side view of "queues nothing". It fails if some path ever reaches the network despite the connectivity check.

In the cancellation test I assert a count of 1 for sound.slow once the status is CANCELLED, next to the checks on the partial file and on DOWNLOADED. This shows the cancel did not lead to a restarted fetch by that point. I do not try to assert, from the server side, that the slow handler stopped writing early. When the handler's write fails depends on socket buffering and on how the client closes the stream, and a timing-based assertion there would be fragile.

Counting also allows one case that is missing today: two different urls that are both downloaded in full. Nothing shows that the cache keys entries by url, rather than, for example, by file name or by the last download. The new test downloads a.mp3 and waits for DOWNLOADED. It then clears the broadcasts, in the same way the error loop does, so that `host.last("DOWNLOADED")` refers to the second run. It checks that b.mp3 is not yet cached, downloads it, and waits again. It then asserts that the second DOWNLOADED names b.mp3 in FROM_URI and that each url was fetched exactly once. It also asserts that `getFilePath` differs for the two, that the second file holds SOUND, and that both are cached. Finally it sends both requests again and asserts that both counts are still 1.

For that example, present code offers nothing to compare against, since no test caches two urls. With the new lines, a cache that let a cached a.mp3 answer for b.mp3 shows up in two ways: b.mp3's count stays 0 and the second DOWNLOADED never arrives. A cache that stored both under one file name fails the path inequality. I write the inequality as `assertFalse(... .equals(...))` so that it relies only on the asserts the file already imports, which are the JUnit 4 `Assert` ones. I place the `isCached` checks before the repeat requests, because the first test only shows `isCached` after the first download. What happens to it after READY is not pinned anywhere.

Nothing the tests already check is dropped or loosened: every existing assertion stays, and each new one sits beside it. The header comment describes what the server answers and which cases the tests cover. I extend it to say that the server counts requests per path and that a two-url case exists, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of downloads through AudioCacheService against a local HTTP server on a free
  * port. The server answers by path suffix: .mp3 with five bytes as audio/mpeg, .html with the same
- * bytes as text/html, .slow with one byte at a time, and anything else with 404. The tests cover a
- * full download followed by a repeat request, a refused type, a failed fetch, the offline case and
- * cancellation.
+ * bytes as text/html, .slow with one byte at a time, and anything else with 404. It counts the
+ * requests it receives per path, so the tests can check how often a url was really fetched. The
+ * tests cover a full download followed by a repeat request, downloads of two distinct urls, a
+ * refused type, a failed fetch, the offline case and cancellation.
  */
 package com.torvevio.ayoubafricano2019;
 
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -42,6 +46,8 @@
     String base;
     ServiceHost host = new ServiceHost();
     AudioCacheService service;
+    /** Requests received so far, keyed by request path. The handler thread writes, tests read. */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws IOException {
@@ -49,6 +55,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so the count is in place by the time the client sees a reply.
+            requests.merge(path, 1, Integer::sum);
             if (path.endsWith(".mp3")) reply(exchange, "audio/mpeg", SOUND);
             else if (path.endsWith(".html")) reply(exchange, "text/html", SOUND);
             else if (path.endsWith(".slow")) slow(exchange);
@@ -65,6 +73,12 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Number of requests the server has received for the path of url, 0 if none. */
+    int requestsFor(String url) {
+        Integer count = requests.get(URI.create(url).getPath());
+        return count == null ? 0 : count;
     }
 
     static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
@@ -116,12 +130,14 @@
         assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCached(url));
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
-
-        // A repeat request for a cached url does not fetch again. It answers ALREADY_IN_CACHE with
-        // the stored path and moves the status to READY.
+        assertEquals(1, requestsFor(url));
+
+        // A repeat request for a cached url does not fetch again, so the server sees no second
+        // request. It answers ALREADY_IN_CACHE with the stored path and moves the status to READY.
         host.send(download(url));
         assertEquals(path, host.last("ALREADY_IN_CACHE").getStringExtra(ServiceHost.EXTRA + "TO_PATH"));
         assertEquals(CacheStatus.READY, service.getStatus(url));
+        assertEquals(1, requestsFor(url));
     }
 
     @Test
@@ -136,6 +152,9 @@
             assertTrue(service.download(url, false, false));
             host.await(() -> host.last("ERROR") != null);
             assertEquals(CacheStatus.ERROR, service.getStatus(url));
+            // The error must come from the server's answer, not from a check made before any
+            // request. Retries are not pinned, so only at least one request is required.
+            assertTrue(requestsFor(url) > 0);
             // The service's ERROR broadcast names the url in FILE, whereas the downloader's own
             // broadcasts use FROM_URI.
             assertEquals(url, host.last("ERROR").getStringExtra(ServiceHost.EXTRA + "FILE"));
@@ -152,6 +171,8 @@
         assertFalse(service.download(base + "a.mp3", false, false));
         assertEquals(CacheStatus.NONE, service.getStatus(base + "a.mp3"));
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Nothing reaches the server either.
+        assertEquals(0, requestsFor(base + "a.mp3"));
     }
 
     @Test
@@ -166,5 +187,37 @@
         // The partial file must be deleted, and DOWNLOADED must never have been sent.
         assertFalse(new File(service.getFilePath(url)).exists());
         assertNull(host.last("DOWNLOADED"));
+        // The cancelled fetch is not started again.
+        assertEquals(1, requestsFor(url));
+    }
+
+    @Test
+    public void eachUrlIsFetchedOnceAndCachedOnItsOwn() throws Exception {
+        String first = base + "a.mp3";
+        String second = base + "b.mp3";
+        host.send(download(first));
+        host.await(() -> host.last("DOWNLOADED") != null);
+
+        // Clearing the broadcasts makes host.last("DOWNLOADED") refer to the second url's run only.
+        host.broadcasts.clear();
+        // A cached first url must not stand in for the second one.
+        assertFalse(service.isCached(second));
+        host.send(download(second));
+        host.await(() -> host.last("DOWNLOADED") != null);
+        assertEquals(second, host.last("DOWNLOADED").getStringExtra(ServiceHost.EXTRA + "FROM_URI"));
+
+        // Each url has its own single request and its own file.
+        assertEquals(1, requestsFor(first));
+        assertEquals(1, requestsFor(second));
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+
+        // Repeat requests for both are answered from the cache and reach the server no more.
+        host.send(download(first));
+        host.send(download(second));
+        assertEquals(1, requestsFor(first));
+        assertEquals(1, requestsFor(second));
     }
 }
